The clickable area of an edge's breakdown marker does not match the icon the user sees. It is a circle centred on the icon's top-left corner, so pressing the lower-right part does nothing, while pressing empty canvas above and to the left opens a model. Where markers overlap, the covered one can win the press. Vertex markers can also be left unpainted when only their overhanging part is redrawn.

The hand cursor and the press should follow the drawn icon, with a few pixels of tolerance, the topmost icon should win, and markers should be redrawn whenever any part of them needs it.

The trouble starts with how a single point is used for two things. For an edge, the breakdown location is handed to paintIcon as the icon's top-left corner, and the same point is treated in getCursor and mousePressed as the centre of a circle of radius DISTANCE, which is 16. The picture extends right and down from the point, while the hit area extends equally in every direction. The two shapes share only one quadrant of the circle, and the comment in getCursor states the mismatch openly.

Numbers make it concrete. Take a breakdown location of (200,100), so the 16-pixel icon covers 200 to 215 horizontally and 100 to 115 vertically. A press at (214,114) is on the icon, but its distance from the corner is about 19.8, which is not below 16, so mousePressed returns false. A press at (190,90) touches nothing drawn, yet its distance is about 14.1, so it starts a BreakdownWorker and swallows the event. The cursor is wrong in the same two places, because it applies the same comparison.

The second weakness is the order of the scan. Both methods return on the first visible edge whose circle contains the point, while paint walks the same collection and draws later edges over earlier ones. When two markers overlap, the one drawn underneath is the one that responds. With markers at (200,100) and (210,100), drawn in that order, a press at (212,105) is inside both circles and opens the first edge's model, although the second icon is on top there.

The third is in paint itself. The vertex loop tests the clip against the vertex bounds, but the marker does not stay inside those bounds. For bounds (100,100,40,30) it is drawn at (95,118), so it sticks out five pixels to the left and four below. If the region being redrawn is (90,110,8,30), it ends before x reaches 100, the vertex bounds do not intersect it, and the marker is skipped even though its left edge lies in that region. Edges have no clip test at all, so every decorated edge with a location goes through the icon painting whatever is being redrawn.

All three come from the same gap: nothing in the class says where a marker is. Each method derives its own idea from a raw point or from the vertex bounds. I want one answer to that question, a rectangle per element, and to have painting, clipping, cursor and press all ask for it. The vertex arithmetic with its 10/32 and 24/32 factors moves into that answer unchanged, so vertex icons keep their position, and an edge's rectangle starts at its breakdown location, so edge icons stay put too.

A smaller remedy would be to shift the circle's centre by eight pixels in each direction. That fixes the lopsidedness, but a circle of radius 16 around the centre still reaches eight pixels past the icon on each side, and it does nothing for overlap or for clipping. It also leaves the comparison written out twice, which is how the cursor and the press could drift apart later. I prefer the shared rectangle.

An exact 16 by 16 target is somewhat unforgiving, and today's circle is generous, so I keep a tolerance of four pixels on every side. For the marker at (200,100) the accepted range becomes 196 to 219 horizontally and 96 to 119 vertically. The press at (214,114) now counts, and the one at (190,90) no longer does, so mousePressed returns false for it and the event is left for whoever handles it next.

The tolerance creates a subtle case of its own. If the last match simply wins, a later marker's invisible border can steal a press from an icon that is plainly under the pointer. With the same two markers, a press at (208,105) is on the first icon only, but it is also within four pixels of the second. So the lookup remembers two candidates, the last edge whose icon contains the point and the last edge whose widened area does, and it prefers the former. The press at (208,105) goes to the first edge, and the one at (212,105) goes to the second, matching what is on screen.

The lookup has to run through all the visible edges instead of stopping at the first hit. I accept that: when the pointer is over no marker, which is probably the usual case, the present loop already visits every edge. Walking backwards would allow an early exit, but it needs an indexable collection, and I only know that the visible edges can be iterated.

I keep the decoration check ahead of the geometry for edges, as it stands now. That way the path is asked for a breakdown location only for edges that carry a marker. A location may be null, which both the painting and the hit test guard against today, so the edge rectangle is null in that case and each user of it skips the edge. Vertices always have bounds here, so their rectangle needs no such case.

For clipping I use hitClip with the marker's rectangle, in both loops. It is the standard Graphics question for whether an area might need painting, and it is allowed to answer yes too often, which costs a superfluous draw and never a missing one. It also copes with a graphics that has no clip set, where the present getClip().intersects call would fail on null. For the region (90,110,8,30) and the marker at (95,118) the answer is now yes and the icon is drawn.

The drawing sequence itself, setting 80 percent opacity, painting the icon and restoring the composite, appears in both loops with identical values. Once each loop holds a rectangle, that sequence fits in one place that takes it, and I keep the opacity and the restoring as they are. DISTANCE stops being a hit radius, so its name and its comment would both mislead. The side length of the icon and the tolerance are separate facts and deserve separate constants.

Some behaviour should not move. The popup still appears at the marker's centre, (208,108) for a location of (200,100), and the worker is created with the same edge and point types as before. Vertex markers remain display only. The constructor keeps its signature, so the controller that creates the decorator with itself and its view is unaffected. The description at the top of the class speaks of a press near the breakdown location, and that sentence has to follow the new rule.

A test should pin the hit area at its borders: for a location of (200,100), points (196,96) and (219,119) give a hand cursor and a true press, while (195,100) and (220,100) give null and false. It should cover the two overlapping markers at both (212,105) and (208,105), and an edge with a null location. For painting, a clip that touches only the overhanging strip of a vertex marker should produce pixels there. The cursor and the press should be checked with the same points, since their agreement is the property that matters most.

@@ -2,8 +2,9 @@
  * Marks vertices and edges that lead to other models with a down-arrow icon, and opens those
  * models when an edge's marker is clicked. paint, getCursor and mousePressed each scan the
  * controller's visible elements on every call and apply isDecorated. isDecorated skips selected
- * elements and treats a single breakdown pointing at the element's own model as none. A press near
- * an edge's breakdown location starts a worker that looks up the headers in the background, then
+ * elements and treats a single breakdown pointing at the element's own model as none. Painting and
+ * hit testing share the same marker bounds, and of overlapping edge markers the one painted last
+ * takes the press. A press on an edge's marker looks up the headers in a background worker, then
  * opens the only one or shows a popup listing several. Vertex markers are painted but not
  * clickable here, and the decorator keeps no hover state.
  */
@@ -40,11 +41,10 @@
 
 public class BreakdownDecorator implements ViewDecorator {
 
-	/**
-	 * Hit radius in pixels around an edge's breakdown location, also the basis of the icon and
-	 * popup offsets.
-	 */
-	private static final int DISTANCE = 16;
+	/** Side length in pixels of the square marker icon. */
+	private static final int MARKER_SIZE = 16;
+	/** Extra pixels on each side of an edge's marker that still count as a hit. */
+	private static final int HIT_MARGIN = 4;
 	private final DefaultModelingController controller;
 	private final DefaultModelingView view;
 	private final Icon icon;
@@ -72,103 +72,121 @@
 
 	@Override
 	public Cursor getCursor(Point p) {
+		return findEdgeByMarker(p) != null ? new Cursor(Cursor.HAND_CURSOR) : null;
+	}
+
+	@Override
+	public boolean isActive() {
+		return true;
+	}
+
+	@Override
+	public boolean isHovering(MTCompleteVertex vertex) {
+		return false;
+	}
+
+	@Override
+	public void mouseMoved(Point p) {
+	}
+
+	@Override
+	public boolean mousePressed(Point p) {
+		MTCompleteEdge edge = findEdgeByMarker(p);
+		if (edge == null) {
+			return false;
+		}
+		Rectangle marker = getMarkerBounds(edge);
+		// The popup opens at the centre of the marker.
+		new BreakdownWorker(edge, new Point(marker.x + MARKER_SIZE / 2, marker.y + MARKER_SIZE / 2)).execute();
+		return true;
+	}
+
+	@Override
+	public void mouseReleased(Point p) {
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent e) {
+		return false;
+	}
+
+	@Override
+	public void setModelingRules(List<ModelingRules> modelingRules) {
+	}
+
+	@Override
+	public void paint(Graphics2D g) {
+		for (MTCompleteVertex vertex : controller.getModel().getVisibleVertices()) {
+			Rectangle marker = getMarkerBounds(vertex);
+			// The marker hangs over the vertex's corner, so the clip is tested against the marker
+			// and not against the vertex.
+			if (g.hitClip(marker.x, marker.y, marker.width, marker.height) && isDecorated(vertex)) {
+				paintMarker(g, marker);
+			}
+		}
 		for (MTCompleteEdge edge : controller.getModel().getVisibleEdges()) {
 			if (isDecorated(edge)) {
-				Point point = edge.getPath().getBreakdownLocation();
-				// The hit area is a circle of radius 16 around the breakdown location, which paint
-				// also uses as the icon's top-left corner.
-				if (point != null && p.distance(point) < DISTANCE) {
-					return new Cursor(Cursor.HAND_CURSOR);
-				}
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public boolean isActive() {
-		return true;
-	}
-
-	@Override
-	public boolean isHovering(MTCompleteVertex vertex) {
-		return false;
-	}
-
-	@Override
-	public void mouseMoved(Point p) {
-	}
-
-	@Override
-	public boolean mousePressed(Point p) {
+				Rectangle marker = getMarkerBounds(edge);
+				if (marker != null && g.hitClip(marker.x, marker.y, marker.width, marker.height)) {
+					paintMarker(g, marker);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void setIconFactory(DrawableIconFactory iconFactory) {
+	}
+
+	@Override
+	public void setLookAndFeels(List<ModelingLookAndFeel> lafs) {
+	}
+
+	@Override
+	public void stopHover() {
+	}
+
+	private void paintMarker(Graphics2D g, Rectangle marker) {
+		Composite c = g.getComposite();
+		// 80 percent opacity, with the previous composite restored after each icon.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+		icon.paintIcon(null, g, marker.x, marker.y);
+		g.setComposite(c);
+	}
+
+	private Rectangle getMarkerBounds(MTCompleteVertex vertex) {
+		Rectangle bounds = vertex.getBounds();
+		// Worked example: 16*10/32 = 5 and 16*24/32 = 12, so for bounds (100,100,40,30)
+		// the icon is drawn at (95,118), overlapping the lower-left corner.
+		int x = (int) (bounds.getX() - MARKER_SIZE * 10.0 / 32.0);
+		int y = (int) (bounds.getY() + bounds.getHeight() - MARKER_SIZE * 24.0 / 32.0);
+		return new Rectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+	}
+
+	private Rectangle getMarkerBounds(MTCompleteEdge edge) {
+		Point location = edge.getPath().getBreakdownLocation();
+		// An edge without a breakdown location has no marker.
+		return location == null ? null : new Rectangle(location.x, location.y, MARKER_SIZE, MARKER_SIZE);
+	}
+
+	private MTCompleteEdge findEdgeByMarker(Point p) {
+		MTCompleteEdge hit = null;
+		MTCompleteEdge near = null;
+		// Later edges are painted on top, so the last match wins. An icon directly under the
+		// point takes precedence over the margin of another one.
 		for (MTCompleteEdge edge : controller.getModel().getVisibleEdges()) {
-			if (isDecorated(edge)) {
-				Point point = edge.getPath().getBreakdownLocation();
-				if (point != null && p.distance(point) < DISTANCE) {
-					// Offsets the popup by 8 in each direction, the centre of a 16-pixel icon
-					// drawn at the location.
-					new BreakdownWorker(edge, new Point(point.x + DISTANCE / 2, point.y + DISTANCE / 2)).execute();
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void mouseReleased(Point p) {
-	}
-
-	@Override
-	public boolean keyPressed(KeyEvent e) {
-		return false;
-	}
-
-	@Override
-	public void setModelingRules(List<ModelingRules> modelingRules) {
-	}
-
-	@Override
-	public void paint(Graphics2D g) {
-		for (MTCompleteVertex vertex : controller.getModel().getVisibleVertices()) {
-			// The clip test skips vertices outside the repaint region; edges are painted without
-			// it.
-			if (g.getClip().intersects(vertex.getBounds()) && isDecorated(vertex)) {
-				Rectangle bounds = vertex.getBounds();
-				// Worked example: 16*10/32 = 5 and 16*24/32 = 12, so for bounds (100,100,40,30)
-				// the icon is drawn at (95,118), overlapping the lower-left corner.
-				int x = (int) (bounds.getX() - DISTANCE * 10.0 / 32.0);
-				int y = (int) (bounds.getY() + bounds.getHeight() - DISTANCE * 24.0 / 32.0);
-				Composite c = g.getComposite();
-				// 80 percent opacity, with the previous composite restored after each icon.
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-				icon.paintIcon(null, g, x, y);
-				g.setComposite(c);
-			}
-		}
-		for (MTCompleteEdge edge : controller.getModel().getVisibleEdges()) {
-			if (isDecorated(edge)) {
-				Point p = edge.getPath().getBreakdownLocation();
-				if (p != null) {
-					Composite c = g.getComposite();
-					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-					icon.paintIcon(null, g, p.x, p.y);
-					g.setComposite(c);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void setIconFactory(DrawableIconFactory iconFactory) {
-	}
-
-	@Override
-	public void setLookAndFeels(List<ModelingLookAndFeel> lafs) {
-	}
-
-	@Override
-	public void stopHover() {
+			Rectangle marker = isDecorated(edge) ? getMarkerBounds(edge) : null;
+			if (marker != null) {
+				if (marker.contains(p)) {
+					hit = edge;
+				}
+				marker.grow(HIT_MARGIN, HIT_MARGIN);
+				if (marker.contains(p)) {
+					near = edge;
+				}
+			}
+		}
+		return hit != null ? hit : near;
 	}
 
 	private boolean isDecorated(MTCompleteVertex vertex) {
